FioriButtonColors takes twelve colours in its object cell form, but the button uses only half of them. The ripple colour is stored and never drawn, and the focus container and the four semantic tints are discarded. Keyboard users therefore never see the focus colour, and no button can be shown as positive, critical, negative or informative.

Draw the configured ripple and focus colours, with focus ranking below pressed and above hovered. Give text buttons a light focus tint by default, and let their callers choose a semantic meaning. Colour sets without focus or semantic colours must keep their present containers and content colours.

FioriButtonColors promises more than it delivers. Its second constructor accepts twelve colours, but five of them are marked `@Suppress("UNUSED_PARAMETER")`: the positive, critical, negative and informative tints, and the focused container. They are dropped during construction, so nothing further down could draw them. A sixth, `rippleColor`, does reach a property, yet the row calls `ripple()` with no colour. I know that the object cell code builds a FioriButtonColors, so a caller that fills in these values carefully probably gets nothing for half of them.

Focus is the most serious loss. FioriButtonContainer chooses its background from `enabled`, `isPressed` and `isHovered`, and falls back to the resting container colour. An enabled button that only has keyboard focus matches none of the earlier branches, so it gets the resting background. The only sign of focus left is whatever the default ripple indication draws, in a colour the button did not choose.

The first step is to keep the values. The primary constructor gains `focusedContainerColor` and the four tints as properties after `rippleColor`, each defaulting to `Color.Unspecified`. A call that passes the four existing arguments still compiles, and it says truthfully that it has no focus colour or tints. The twelve-colour constructor keeps its parameter names and order, which protects both positional and named calls, and simply forwards what it used to ignore.

For focus I need a state that the container does not receive as a parameter. I could add an `isFocused` argument next to `isHovered`, but FioriButtonContainer is public and takes all its arguments without defaults, so every caller would have to change. It already receives the `interactionSource` that it hands to `clickable`, and `clickable` reports focus there. Calling `collectIsFocusedAsState` inside the container therefore gets the state from the right place and leaves the signature alone.

The order of the branches matters. Disabled stays first, because a disabled button must not look active, and pressed stays second, because it is direct feedback on an action. I put focus above hovered: a pointer left resting on a button should not hide where the Enter key will act. The focus branch applies only when the colour is specified. Without that condition, a colour set that has no focus colour would hand `Color.Unspecified` to `background` instead of falling through to its hovered or resting colour.

The text button needs a default, or its focus would remain invisible unless someone wrote a complete colour set. `textButtonColors` derives its pressed colour from the content colour at 0.12 alpha and its hovered colour at 0.08. I use 0.10 for focus, which fits between the two and keeps the three states distinct. Take an enabled text button with default colours that has focus and no pointer over it. Today `background` evaluates to `Color.Transparent`; with the new branch it evaluates to the tint at 0.10 alpha. If the pointer is over it as well, today's result is the tint at 0.08 alpha, and the new result is again 0.10.

The ripple is a smaller fix but a visible one. `ripple()` without a colour resolves it from the surrounding theme and content colour, so `style.rippleColor` has no influence. Passing `color = style.rippleColor` makes the configured value count. If a caller supplies `Color.Unspecified`, the library falls back to the same resolution as now. This affects every button drawn through the container, filled ones included, so their configured ripple colours should be checked for contrast against their fills.

The semantic tints need a selector, since storing four colours does not say which one applies. I add a small enum, `Semantic`, nested in FioriButtonColors because its values correspond directly to properties of that class and have no use apart from it. FioriTextButton takes a `semantic` parameter that defaults to `None`. It goes last in the parameter list, so existing positional calls keep their meaning.

The selection itself belongs in `forSemantic`, a method that returns a FioriButtonColors. The alternative is to pass the semantic down through each layout and resolve it when drawing, which would widen several signatures for one substitution. With a derived colour set, everything that accepts a FioriButtonColors can stay as it is. This relies on the layout helpers passing on the `containerColors` of the object they are given, which they probably do, but it still has to be checked.

`forSemantic` replaces the content colour and the ripple, and nothing else. I considered tinting the pressed, focused and hovered containers too, keeping their alpha. That works for the translucent layers of a text button, but a caller may pass opaque containers, and then the label would have the same colour as its background. Leaving the containers as they were passed is predictable. The disabled content colour also stays, so a disabled negative button looks disabled and not alarming.

As an example, take a colour set with a blue `contentColor`, a blue `rippleColor` and a red `negativeColor`. At present the red value is lost in the constructor, and `containerColors.contentColor` is blue whatever the caller intends. With the new code, `forSemantic(Semantic.Negative)` returns a set whose `contentColor` and `rippleColor` are both red and whose containers are unchanged. If `negativeColor` is unspecified, the method returns the same instance and the label stays blue. I accept that fallback because the button remains readable, and I state it in the documentation, since `textButtonColors` leaves the tints unspecified unless the caller provides them.

There is one trap in FioriTextButton: when `fontStyle` is given, it calls itself once more inside a provider. I resolve `colors` before that check, shadowing the parameter, so the inner call receives colours that are already tinted. The inner call leaves `semantic` at `None`, for which `forSemantic` returns its receiver, so the tint is applied exactly once. The comment there has to mention both defaults, and the overview at the top of the file has to mention the semantic step and the focused state.

Plain unit tests can cover `forSemantic`. `None` and an unspecified tint should both return the same instance. Each of the four other values should select its own colour, because swapping critical and negative would compile without complaint. A further test should build the twelve-colour form with twelve different colours and check every property, since that constructor receives its arguments in a different order from the one it delegates to.

The container needs a Compose test with a controlled interaction source. Focus alone should give the focus colour, focus with hover should also give it, focus with press should give the pressed colour, and disabled should win over all of them. The same focus test with `focusedContainerColor` left unspecified should give the resting colour, or the hovered colour when hovered. That last case matters most, because it protects every colour set that does not know about focus.

@@ -1,8 +1,9 @@
 /*
- * Draws a Fiori button as a label, a symbol, or both. FioriTextButton first provides an optional
- * ButtonFontStyle through LocalFontFamilyProvider and re-enters itself without it. It then merges
- * its enabled flag with the config's and picks one layout from which of icon and label are present
- * and from iconLeading. FioriButtonContainer chooses the container colour from enabled, pressed
+ * Draws a Fiori button as a label, a symbol, or both. FioriTextButton first tints its colours for
+ * the requested semantic. It then provides an optional ButtonFontStyle through
+ * LocalFontFamilyProvider and re-enters itself without it. After that it merges its enabled flag
+ * with the config's and picks one layout from which of icon and label are present and from
+ * iconLeading. FioriButtonContainer chooses the container colour from enabled, pressed, focused
  * and hovered, and hands the content colour down through LocalContentColor. ButtonLabel,
  * ButtonSymbol and ButtonProgress read that colour. The container adds a tooltip only when there
  * is supporting text.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -71,17 +73,62 @@
     fun paddingVertical(): State<Dp> = rememberUpdatedState(paddingVertical)
 }
 
-/** Colors of a Fiori button: the container per state, and the ripple. */
+/**
+ * Colors of a Fiori button: the container per state, the ripple, and one content tint for each
+ * [Semantic]. The focus container and the tints are optional. Without a focus container a focused
+ * button keeps its hovered or resting container; without a tint a semantic button keeps its usual
+ * content color.
+ */
 class FioriButtonColors(
     val containerColors: ButtonColors,
     val pressedContainerColor: Color,
     val hoveredContainerColor: Color,
     val rippleColor: Color,
-) {
+    val focusedContainerColor: Color = Color.Unspecified,
+    val positiveColor: Color = Color.Unspecified,
+    val criticalColor: Color = Color.Unspecified,
+    val negativeColor: Color = Color.Unspecified,
+    val informativeColor: Color = Color.Unspecified,
+) {
+    /** Meaning of a button, which selects its content tint; [None] keeps the usual content color. */
+    enum class Semantic { None, Positive, Critical, Negative, Informative }
+
+    /**
+     * The colors of a button with the given [semantic]: its tint replaces the enabled content color
+     * and the ripple. Containers and disabled colors stay as they are, so a label never ends up on
+     * a container of its own color. Returns this instance when there is no tint to apply.
+     */
+    fun forSemantic(semantic: Semantic): FioriButtonColors {
+        val tint = when (semantic) {
+            Semantic.None -> Color.Unspecified
+            Semantic.Positive -> positiveColor
+            Semantic.Critical -> criticalColor
+            Semantic.Negative -> negativeColor
+            Semantic.Informative -> informativeColor
+        }
+        if (tint == Color.Unspecified) return this
+        return FioriButtonColors(
+            ButtonColors(
+                containerColors.containerColor,
+                tint,
+                containerColors.disabledContainerColor,
+                containerColors.disabledContentColor,
+            ),
+            pressedContainerColor = pressedContainerColor,
+            hoveredContainerColor = hoveredContainerColor,
+            rippleColor = tint,
+            focusedContainerColor = focusedContainerColor,
+            positiveColor = positiveColor,
+            criticalColor = criticalColor,
+            negativeColor = negativeColor,
+            informativeColor = informativeColor,
+        )
+    }
+
     /**
      * The twelve-colour form of the object cell's label button: container, pressed, hovered and
-     * disabled containers, disabled content, content, ripple, then four semantic tints and a focus
-     * container that this button does not draw.
+     * disabled containers, disabled content, content, ripple, then four semantic tints and the
+     * focus container.
      */
     constructor(
         containerColor: Color,
@@ -91,16 +138,21 @@
         disabledContentColor: Color,
         contentColor: Color,
         rippleColor: Color,
-        @Suppress("UNUSED_PARAMETER") positiveColor: Color,
-        @Suppress("UNUSED_PARAMETER") criticalColor: Color,
-        @Suppress("UNUSED_PARAMETER") negativeColor: Color,
-        @Suppress("UNUSED_PARAMETER") informativeColor: Color,
-        @Suppress("UNUSED_PARAMETER") focusedContainerColor: Color,
+        positiveColor: Color,
+        criticalColor: Color,
+        negativeColor: Color,
+        informativeColor: Color,
+        focusedContainerColor: Color,
     ) : this(
         ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor),
         pressedContainerColor,
         hoveredContainerColor,
         rippleColor,
+        focusedContainerColor,
+        positiveColor,
+        criticalColor,
+        negativeColor,
+        informativeColor,
     )
 }
 
@@ -112,11 +164,20 @@
 fun textButtonColors(
     contentColor: Color = FioriTheme.attributes.tintColor,
     disabledContentColor: Color = FioriTheme.attributes.disabledContentColor,
+    positiveColor: Color = Color.Unspecified,
+    criticalColor: Color = Color.Unspecified,
+    negativeColor: Color = Color.Unspecified,
+    informativeColor: Color = Color.Unspecified,
 ): FioriButtonColors = FioriButtonColors(
     ButtonColors(Color.Transparent, contentColor, Color.Transparent, disabledContentColor),
     pressedContainerColor = contentColor.copy(alpha = 0.12f),
     hoveredContainerColor = contentColor.copy(alpha = 0.08f),
     rippleColor = contentColor,
+    focusedContainerColor = contentColor.copy(alpha = 0.10f),
+    positiveColor = positiveColor,
+    criticalColor = criticalColor,
+    negativeColor = negativeColor,
+    informativeColor = informativeColor,
 )
 
 /**
@@ -146,9 +207,13 @@
     supportingText: String? = null,
     description: String? = null,
     fontStyle: ButtonFontStyle? = null,
-) {
-    // The inner call leaves fontStyle at its null default, so it goes straight to the layout
-    // branch below with the style now provided to every descendant.
+    semantic: FioriButtonColors.Semantic = FioriButtonColors.Semantic.None,
+) {
+    // The semantic takes effect only if the colours carry a tint for it. It is resolved before the
+    // re-entry below, so the inner call receives colours that are already tinted.
+    val colors = colors.forSemantic(semantic)
+    // The inner call leaves fontStyle and semantic at their defaults, so it goes straight to the
+    // layout branch below with the style now provided to every descendant.
     if (fontStyle != null) {
         // ButtonLabel and FioriButtonContainer read this provider for their label and tooltip text
         // styles.
@@ -224,12 +289,16 @@
     onClick: () -> Unit, supportingText: String?, paddingStart: Dp, paddingEnd: Dp,
     content: @Composable RowScope.() -> Unit
 ) {
-    // The order of these checks sets priority: disabled beats pressed, and pressed beats hovered.
-    // For example, an enabled filled button that is both pressed and hovered gets
-    // pressedContainerColor, which is the tint at 0.8 alpha.
+    // Focus is read from the source that clickable reports to, so callers need not pass it.
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // The order of these checks sets priority: disabled beats pressed, pressed beats focused, and
+    // focused beats hovered, so a resting pointer does not hide the keyboard focus. For example, an
+    // enabled filled button that is both pressed and hovered gets pressedContainerColor, which is
+    // the tint at 0.8 alpha. Colours without a focus container skip the focus check.
     val background = when {
         !enabled -> containerColors.disabledContainerColor
         isPressed -> style.pressedContainerColor
+        isFocused && style.focusedContainerColor != Color.Unspecified -> style.focusedContainerColor
         isHovered -> style.hoveredContainerColor
         else -> containerColors.containerColor
     }
@@ -247,7 +316,9 @@
                 .defaultMinSize(minHeight = 40.dp)
                 .clip(shape)
                 .background(background, shape)
-                .clickable(interactionSource, ripple(), enabled, description, Role.Button, onClick)
+                .clickable(
+                    interactionSource, ripple(color = style.rippleColor), enabled, description, Role.Button, onClick
+                )
                 .semantics { if (containerContentDescription != null) contentDescription = containerContentDescription }
                 .padding(start = paddingStart, end = paddingEnd, top = paddingVertical, bottom = paddingVertical),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
